Tapping either choice in the cancellation dialog runs the caller's callback first and only then dismisses the dialog. If the callback finishes the host screen, opens another dialog or throws, the dismissal happens late against a window that is going away, or never happens at all. The dialog should always close first, and the chosen callback should run after that.

Today `onViewClicked` handles `R.id.tv_top` and `R.id.tv_bottom` the same way. It calls `listener.onTopClicked()` or `listener.onBottomClicked()` when a listener is set, and calls `dismiss()` after that. The class header and the inline comment both describe this order on purpose: the listener runs while the dialog is still showing. That is the weak point. A cancellation choice is exactly the kind of action that leads a caller to log out, finish the activity or navigate somewhere else. The settings screen that creates this dialog probably does something like that in one of its callbacks.

If the activity is finished inside the callback, the later `dismiss()` runs against a window whose owner is already tearing down. On Android that is a common source of leaked-window warnings or "not attached to window manager" failures. If the callback throws, `dismiss()` is never reached and the dialog stays on screen. If the callback opens a second dialog, both are briefly stacked. Take a tap on `tv_bottom` with a listener whose `onBottomClicked` throws. Under the present lines the exception skips `dismiss()` and the full-window dialog remains. Under the new lines the dialog is already gone before the exception surfaces. With no listener set, both versions simply dismiss.

The fix is to reverse the order: dismiss first, then notify. I considered posting the callback to run later through the window's decor view. That would add a frame of delay and make the callback timing harder to reason about for callers. Calling it synchronously right after `dismiss()` keeps the behaviour direct. I also read `listener` into a local before dismissing. `dismiss()` can trigger dismiss handlers, and such a handler might reset the listener through `setListener(null)`. The choice the user actually made should still reach the listener that was set when they tapped.

Other behaviour stays the same. An outside touch still cancels without any callback, because that path never reaches `onViewClicked`. `setListener` still returns `this`, so the chained construction in callers keeps compiling and behaving as before. Unknown view ids still do nothing, because the switch has no default. The class header comment currently says the listener is called "and then dismisses the dialog". That becomes false, so it has to be reworded. The inline comment in `onViewClicked` that says the listener runs while the dialog is showing is replaced by one that states the new order and why.

A test should pin down two things. For each button, `isShowing()` is already false when the listener method is invoked. For each button, the dialog ends up dismissed even when the listener throws or is null. A third check is useful: a listener cleared from a dismiss handler still receives the tap that caused the dismissal.

@@ -1,6 +1,6 @@
 /*
  * A dialog that fills the window and offers a top choice and a bottom choice. A tap on either
- * calls the matching listener method, if a listener is set, and then dismisses the dialog. An
+ * dismisses the dialog and then calls the matching listener method, if a listener is set. An
  * outside touch cancels it without any callback. The views and click routing come from
  * CancellationImageDialog_ViewBinding during initView.
  */
@@ -53,18 +53,21 @@
     }
 
     public void onViewClicked(View view) {
+        // The dialog is dismissed before the listener runs, so a listener that finishes the host
+        // activity, opens another dialog or throws cannot leave this one showing or attached to a
+        // window that is going away. The dialog is dismissed even when no listener is set. The
+        // listener is read first so that a dismiss handler clearing it does not drop this tap.
+        CancellationListener current = listener;
         switch (view.getId()) {
             case R.id.tv_top:
-                // The listener runs while the dialog is still showing, and the dialog is dismissed
-                // even when no listener is set.
-                if (listener != null)
-                    listener.onTopClicked();
                 dismiss();
+                if (current != null)
+                    current.onTopClicked();
                 break;
             case R.id.tv_bottom:
-                if (listener != null)
-                    listener.onBottomClicked();
                 dismiss();
+                if (current != null)
+                    current.onBottomClicked();
                 break;
         }
     }
